The disease-history screen tests repeat the same few steps by hand. The intent for patient 301 is built in full in two places. The started viewer's URL extra is read with the same long chain twice. Each visit tap repeats its position three times. The wait for the single record is written out twice. When one of these steps changes, such as another patient id or another extra name, every copy has to be found and kept in step. The tests should state each step once, and every assertion they make today should stay exactly as strict.

The test class opens the screen in two ways. One is the undated profile route in openFromProfile, and the other is the dated open in the follow-up timeline test. Both start with new Intent(context, PatientDiseaseHistoryActivity.class).putExtra("userPatientId", "301") and differ only in the extra that comes next. The patient id, which is the point of every test here, is therefore spelled out twice. A change to the patient, or to how the intent is addressed, has two places to miss.

The first test reads the URL of a started activity twice. It does so once after tapping a picture and once after tapping a visit, each time with shadowOf(activity).getNextStartedActivity().getStringExtra("URL"). In the visit case that chain is squeezed onto the continuation line of a long expected string, which makes the expectation hard to read. The visit taps are also written as visits.performItemClick(row(visits, 0), 0, 0) and visits.performItemClick(row(visits, 1), 1, 1). The same number appears three times in each, and nothing stops one copy from drifting from the others. Finally, waitUntil(() -> records.getAdapter().getCount() == 1) appears in openFromProfile and again after the record tab is reselected.

I want small private helpers in the style of the existing row, text and tab helpers. forPatient() returns the base intent with the patient id, and each caller chains its own extra onto it. openFromProfile then passes forPatient().putExtra("doctorId", "d1001"), and the timeline test passes forPatient().putExtra("createDate", "2026-01-11"). The resulting intents carry exactly the same component and extras as today. waitForTheRecord() wraps the count-equals-one wait. tapVisit(position) performs the item click with the inflated row, the position and the same value as id. nextStartedUrl() returns the URL extra of the next started activity.

I considered folding the URL check into a helper that takes the expected string and asserts. That would hide the assertEquals calls inside a helper, and the tests read better when each assertion stays visible in the test body. A getter keeps the assertion where it is, so assertEquals(expected, nextStartedUrl()) stays obvious. I also leave the editor check on row 1 alone. That step waits with peekNextStartedActivity and then reads the whole intent for its component and reportId, which is a different shape from a URL read. Likewise the wait in the edited-record test combines the count with the edited text, so it stays as written instead of being forced through waitForTheRecord.

One detail matters for the getter. getNextStartedActivity consumes the intent it returns, so each nextStartedUrl() call takes the next started activity off the queue, just as the inline chain did. The first test reads the URL once after the picture tap and once after the first visit tap. The order of consumption is unchanged, and the later peek for the editor still sees only the intent that the row-1 tap starts. I note that consumption in the helper's comment so no one calls it twice expecting the same value.

For concrete values: after photo.performClick(), nextStartedUrl() yields GlobalVar.webUrl followed by "doctor/jumpImpAmplification.html?imgPath=mr/301-1.png", the same string the inline chain produced. tapVisit(0) performs performItemClick(row(visits, 0), 0, 0). The next nextStartedUrl() then yields the report URL ending in "?hospitalCode=H001&reportId=vr1&type=MZ". On the life-course tab, tapVisit(1) performs performItemClick(row(visits, 1), 1, 1) on the merged course row, and the editor assertions that follow run unchanged. In the timeline test the intent still has userPatientId "301" and createDate "2026-01-11" and no doctorId.

Nothing outside these tests depends on the helpers. They are private, and open, openFromProfile and the test method names keep their signatures. The comment in openFromProfile about row(records, 0) failing before the row arrives stays true, because waitForTheRecord waits on that same condition. The comment on the timeline open, about a date and no doctor id, still describes the intent it builds.

No check is dropped or loosened. Every assertEquals and assertNotNull keeps its expected value, and every waitUntil keeps its condition, either inline or through a helper with the identical lambda. The same assertions run against the same values, so a failure in any of them still points at the same behaviour of the screen.

@@ -54,11 +54,20 @@
         visits = activity.findViewById(R.id.vr_visitRecordListView);
     }
 
+    /** An intent for this screen about patient 301; each caller adds the extras of its own entry point. */
+    private Intent forPatient() {
+        return new Intent(context, PatientDiseaseHistoryActivity.class).putExtra("userPatientId", "301");
+    }
+
     /** Opened as the patient's profile (FriendInfoActivity) opens it: without a date. */
     private void openFromProfile() {
-        open(new Intent(context, PatientDiseaseHistoryActivity.class).putExtra("userPatientId", "301")
-                .putExtra("doctorId", "d1001"));
+        open(forPatient().putExtra("doctorId", "d1001"));
         // Loading is asynchronous; until this one row has arrived, row(records, 0) would fail.
+        waitForTheRecord();
+    }
+
+    /** Waits until the record list holds the fixture's single record. */
+    private void waitForTheRecord() {
         waitUntil(() -> records.getAdapter().getCount() == 1);
     }
 
@@ -87,6 +96,19 @@
 
     private void tab(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps a visit row as a user would, passing its position as both position and id. */
+    private void tapVisit(int position) {
+        visits.performItemClick(row(visits, position), position, position);
+    }
+
+    /**
+     * The URL extra of the next activity the screen started. Reading it consumes that activity,
+     * so each call moves on to the one started after it.
+     */
+    private String nextStartedUrl() {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("URL");
     }
 
     /**
@@ -111,8 +133,7 @@
         assertEquals(View.GONE, record.findViewById(R.id.pd_photob).getVisibility());
         // Tapping a picture starts a viewer whose URL extra carries that picture's path.
         photo.performClick();
-        assertEquals(GlobalVar.webUrl + "doctor/jumpImpAmplification.html?imgPath=mr/301-1.png",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals(GlobalVar.webUrl + "doctor/jumpImpAmplification.html?imgPath=mr/301-1.png", nextStartedUrl());
 
         // This tab loads the hospital visits into the visit list and hides the record list.
         tab(R.id.pd_inHospital);
@@ -120,9 +141,9 @@
         assertEquals("visits ", shown());
         // Tapping a visit starts a page whose URL holds the hospital code, report id and type of
         // that visit.
-        visits.performItemClick(row(visits, 0), 0, 0);
+        tapVisit(0);
         assertEquals(GlobalVar.httpUrl + "HospitalmedicalReportController/gethospitalMedicalReportDetail.html"
-                + "?hospitalCode=H001&reportId=vr1&type=MZ", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+                + "?hospitalCode=H001&reportId=vr1&type=MZ", nextStartedUrl());
 
         // This tab shows neither list, only the placeholder.
         tab(R.id.pd_allmessage);
@@ -135,7 +156,7 @@
         assertEquals("visits ", shown());
         // Row 1 is that merged record, so the tap opens the record editor instead of a report
         // page.
-        visits.performItemClick(row(visits, 1), 1, 1);
+        tapVisit(1);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditMedicalRecordActivity.class.getName(), editor.getComponent().getClassName());
@@ -143,7 +164,7 @@
 
         // Going back to the record tab reloads the single record.
         tab(R.id.pd_outHospital);
-        waitUntil(() -> records.getAdapter().getCount() == 1);
+        waitForTheRecord();
         assertEquals("records ", shown());
     }
 
@@ -187,8 +208,7 @@
     @Test
     public void fromTheFollowUpTimelineOnlyThatDaysRecordsAreAskedFor() {
         // Opened with a date and no doctor id, as the follow-up timeline opens it.
-        open(new Intent(context, PatientDiseaseHistoryActivity.class).putExtra("userPatientId", "301")
-                .putExtra("createDate", "2026-01-11"));
+        open(forPatient().putExtra("createDate", "2026-01-11"));
         // No record matches that date, so the screen toasts instead of listing the record that an
         // undated open shows.
         waitUntil(() -> "没有病程相关的信息，等待您去添加！".equals(ShadowToast.getTextOfLatestToast()));
